When an activity class matches more than one entry in FeatureIds, for instance because both it and its parent are listed, the key that decides whether it is supported depends on map iteration order. A screen with its own remote switch can end up following its parent's switch instead. The answer should not depend on order. The closest listed class should decide, and where a class matches listed types that are unrelated to each other, it should be supported only if all of their keys are on. Classes matching one entry or none must behave as today.

The lookup in getFeatureId walks the entries of FeatureIds.getIds() and returns the value of the first entry whose key is assignable from the class in question. Matching subclasses is deliberate: a class extending a listed activity should inherit its key. The trouble is the early return. As soon as two listed types are both ancestors of the class, or one is the class itself, the winner is whichever the map yields first, and the comment there says so openly.

That matters because the result decides whether a screen opens. ActivityStarter implements the listener and is told either that the feature is supported or that it is not, so a wrong key becomes a wrong answer to a real navigation request. Whoever sets the remote values expects the switch for a given screen to control that screen. Today that holds only if the screen's entry happens to come before its parent's, and nothing in this lookup enforces such an order.

Take a hypothetical parent listed under "base" and a child listed under "detail", with the container holding false for "base" and true for "detail". Checking the child now, with the parent's entry first, returns "base", getBoolean gives false, and the listener hears onFeatureNotSupported. With the child's entry first, the same container yields onFeatureSupported. Under the new rule the parent's entry is set aside because the child is a more specific listed match, the only key left is "detail", and the answer is supported in either order.

The cheapest fix would be to document that FeatureIds must list children before parents, perhaps in an insertion-ordered map. I don't like that: it moves the rule into another file, where one misplaced entry would silently bring the problem back. Walking up getSuperclass() from the class until a listed one turns up is tidy, but it would miss keys that are interfaces, which isAssignableFrom accepts today. I would rather keep that test as the definition of a match and only change how several matches are settled.

So a listed type counts as overridden when another listed type is a subtype of it and is also an ancestor of, or the same as, the class being checked. The second half of that condition is essential. If the parent has two listed children, checking one child must not let its sibling knock out the parent's key for some third, unlisted subclass. For that third class, only the parent matches and its key still applies. The identity comparison is needed too, since every class is assignable from itself and would otherwise override itself.

Closeness alone doesn't settle everything. A class may extend one listed activity and implement a listed interface that has no relation to it, and then neither match is more specific. Picking one would bring the order dependence back, so both keys apply and all of them must be true. With "screen" true and "beta" false, the present code answers according to whichever comes first; the new code always answers not supported. Requiring all seems right for switches whose purpose is to turn things off, because either key can then still disable the class.

This means the lookup has to return a set of keys rather than a single string, with an empty set standing for a class that remote settings do not manage. A set also absorbs the harmless case of two unrelated types sharing a key. The check method branches on emptiness where it used to compare with null, so an unmapped class still goes straight to onFeatureSupported without asking the tag manager for anything.

At present the key is resolved twice: once in check to decide whether to wait, and again inside Checker when the container arrives. Since the lookup now does a nested pass over the entries, I prefer to resolve once and hand the keys to the Checker. Its constructor gains a parameter, but check builds the Checker itself, so I don't expect that to reach anyone else. It also makes the branch for a missing id inside isSupported unnecessary, because a Checker is only created for a class with at least one key. The null container case stays: a container that failed to load still counts as supported.

For a class with exactly one match, nothing changes: that entry can't be overridden, the set holds its one key, and the loop over it returns just what getBoolean returns. The nested pass is quadratic in the number of entries in the worst case, but FeatureIds is probably a short list and the check runs when an activity is about to start, so I don't see a reason to precompute anything. The class comment speaks of a single key per class, so it has to be brought in line.

Tests should pin the parent and child case with opposite values in both directions, ideally with the entries in both orders. They should also cover an unlisted grandchild following the nearest listed ancestor, and a class with two unrelated matches being supported only when both keys are true. Alongside those, the single-match, unmapped and null-container cases deserve a check that their answers are the same as before. Whether FeatureIds can be substituted in a test still has to be checked; if not, the cases will need classes that relate to the entries it already holds.

@@ -1,14 +1,17 @@
 /*
  * Answers, through a callback, whether an activity class is enabled by remote configuration.
  * Classes mapped in FeatureIds wait for TagManagerLoader's container and then read a boolean under
- * their key, while unmapped classes are reported as supported at once. The class is scoped as a
- * singleton, and each pending check is held by its own Checker until the container arrives.
+ * each key that governs them, all of which must be true, while unmapped classes are reported as
+ * supported at once. The class is scoped as a singleton, and each pending check is held by its own
+ * Checker until the container arrives.
  */
 package tv.velbedex.velbedex.tagmanager;
 
 import com.google.android.gms.tagmanager.Container;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,8 +42,10 @@
         Preconditions.checkNotNull(featureClass);
         Preconditions.checkNotNull(listener);
 
-        if (getFeatureId(featureClass) != null) {
-            Checker checker = new Checker(featureClass, listener);
+        Set<String> featureIds = getFeatureIds(featureClass);
+
+        if (!featureIds.isEmpty()) {
+            Checker checker = new Checker(featureClass, featureIds, listener);
 
             tagManager.getContainer(checker);
         } else {
@@ -49,43 +54,69 @@
         }
     }
 
-    private String getFeatureId(Class<?> classInQuestion) {
+    /**
+     * Returns the keys that govern the class, or an empty set when remote settings do not manage
+     * it. Subclasses match too, so a class extending a listed activity gets that activity's key,
+     * unless a listed class closer to it takes over. Matching types that are unrelated to each
+     * other, such as a superclass and an interface, each contribute their key.
+     */
+    private Set<String> getFeatureIds(Class<?> classInQuestion) {
+        Set<String> featureIds = new HashSet<String>();
         for(Map.Entry<Class<?>, String> idMapping : FeatureIds.getIds().entrySet()) {
-            // Subclasses match too, so a class extending a listed activity gets that activity's
-            // key. When more than one ancestor matches, the first entry in map iteration order
-            // wins.
-            if (idMapping.getKey().isAssignableFrom(classInQuestion)) {
-                return idMapping.getValue();
+            Class<?> listedClass = idMapping.getKey();
+            if (listedClass.isAssignableFrom(classInQuestion)
+                    && !isOverridden(listedClass, classInQuestion)) {
+                featureIds.add(idMapping.getValue());
             }
         }
-        return null;
+        return featureIds;
+    }
+
+    /** Tells whether another listed class lies between the listed class and the one in question. */
+    private boolean isOverridden(Class<?> listedClass, Class<?> classInQuestion) {
+        for (Class<?> other : FeatureIds.getIds().keySet()) {
+            if (other != listedClass
+                    && listedClass.isAssignableFrom(other)
+                    && other.isAssignableFrom(classInQuestion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Checker implements TagManagerLoader.TagManagerListener {
 
         private final Class<?> feature;
+        private final Set<String> featureIds;
         private final FeatureSupportListener listener;
 
-        Checker(Class<?> feature, FeatureSupportListener listener) {
+        Checker(Class<?> feature, Set<String> featureIds, FeatureSupportListener listener) {
             this.feature = feature;
+            this.featureIds = featureIds;
             this.listener = listener;
         }
 
         @Override
         public void onContainerLoaded(Container container) {
-            if (isSupported(feature, container)) {
+            if (isSupported(container)) {
                 listener.onFeatureSupported(feature);
             } else {
                 listener.onFeatureNotSupported(feature);
             }
         }
 
-        private boolean isSupported(Class<?> featureClass, Container container) {
-            String id = getFeatureId(featureClass);
-
-            // A class with no id, or a container that failed to load, counts as supported.
-            // Otherwise the container's answer for the id decides.
-            return id == null || container == null || container.getBoolean(id);
+        private boolean isSupported(Container container) {
+            // A container that failed to load counts as supported.
+            // Otherwise the container has to answer true for every id.
+            if (container == null) {
+                return true;
+            }
+            for (String featureId : featureIds) {
+                if (!container.getBoolean(featureId)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
